Some of the game wrapper's state is first given a placeholder value that is then overwritten. The native handle starts at -1 although construction always replaces it, and the game type and in-camera getters go through a mutable local just to return a default. Simplify this so the real value or the default is stated once, with no change in behaviour for callers.

The field self is declared as -1, and the only constructor immediately assigns it the result of NativeInterface.createGame(). createGame takes no arguments, so nothing on the native side is handed this object while -1 is still in place, and no Java caller has a reference yet either. The -1 is therefore never observed, yet the field comment presents it as a state worth knowing about. The two getters have the same shape on a smaller scale: a local is set to the default, perhaps reassigned under the handle check, then returned, so three statements express one choice.

For the handle, I want the declaration itself to call createGame. The constructor then has nothing left to do, and a public class without a declared constructor gets a public no-argument one, so new Game() still compiles and still creates a native game at once. The states, the renderer and the view reach the object through Game.getInstance(), so they need no adjustment. Keeping the constructor and merely dropping the = -1 would also work, but it would leave the handle described in two comments and set up in two steps. The price is that the constructor's own comment goes away, so its useful fact, that zero or less from createGame leaves the instance inert, has to move onto the field. The field cannot become final, because the handle is also set to 0 on release.

For the getters, a conditional expression puts the live result and the default side by side. I considered a shared helper that takes a default, but one method returns an int and the other a boolean, and each calls a different native function, so a helper would need some callback machinery to save very little. The comparison stays self > 0 in both, and the existing comments about returning 0 and true remain accurate.

Take createGame returning 7. Today self is -1 for a moment and then 7; afterwards it is 7 from its first assignment. If getGameType(7) gives 2, currentGameType() returns 2 both ways. If createGame returns 0, or a negative value such as -1, the check fails in both forms, currentGameType() returns 0 and getInCameraStatus() returns true, without any native call. That true is the default most easily flipped by accident while rewriting, since false looks more natural for a missing handle.

An exception or link error from createGame still comes out of new Game(), because field initialisers run as part of construction. A test, with the native layer replaced by a stub, should pin down that each construction calls createGame exactly once, that a positive handle is passed unchanged to both getters' native calls, and that handles of 0 and -1 yield 0 and true with neither native getter invoked.

@@ -11,20 +11,11 @@
 public class Game {
     private static Game sSingleton;
     /**
-     * Native handle; only a positive value counts as live, and 0 or -1 turn every method into a
-     * no-op.
-     */
-    private long self = -1;
-
-    /**
-     * Creates the native game at once; if createGame returns zero or less, this instance stays
-     * inert.
-     */
-    public Game() {
-
-        self = NativeInterface.createGame();
-
-    }
+     * Native handle, created together with this object; only a positive value counts as live. If
+     * createGame returns zero or less, this instance stays inert, as it does once release has set
+     * the handle to 0.
+     */
+    private long self = NativeInterface.createGame();
 
     /**
      * Synchronized so that concurrent first callers share a single native game.
@@ -164,10 +155,7 @@
      * Returns 0 when there is no live handle.
      */
     public int currentGameType() {
-        int type = 0;
-        if (self > 0)
-            type = NativeInterface.getGameType(self);
-        return type;
+        return self > 0 ? NativeInterface.getGameType(self) : 0;
     }
 
     /**
@@ -175,10 +163,7 @@
      * camera.
      */
     public boolean getInCameraStatus() {
-        boolean status = true;
-        if (self > 0)
-            status = NativeInterface.getModelInCameraStatus(self);
-        return status;
+        return self > 0 ? NativeInterface.getModelInCameraStatus(self) : true;
     }
 
     /**
